The report form repeats the same boilerplate in several places, which makes it easy to get one copy out of step with the others. Starting a search through the report filter is written out four times. Copying the parent page's filter values into the model is one near-identical line per field. The list-to-array conversion is written twice, and so is the lookup of a base-data id. Each dimension combo item is built in two parallel blocks. Please consolidate this so each piece is written once. Behaviour, field order and search paths must stay exactly as they are.

Several parts of this plugin repeat the same few lines. When the form is opened from a parent page, afterCreateNewData copies the parent's custom parameters into the model. It does this with a run of `this.getModel().setValue(key, formShowParameter.getCustomParam(key))` calls. In almost every call the model field and the parameter key are the same string. The only exception is predictbizdatascope_tag, which reads the key predictbizdatabillno_TAG. Between those calls sit two identical Optional chains. Each turns a List parameter into an Object[] for a multi-select field, or leaves it null when the parameter is absent. A few lines further down there are two more identical Optional chains. They read analysescheme and predictmodel from the model and take their "id", or 0L if the field is empty.

The combo setup in the same method has the same problem. The branch for CUSTOM, COMPANY and SETLTMENT builds a ComboItem, sets its value and caption, adds it to comboItems and puts the caption into dimNameMap. Then the general path does all five steps again. The only difference between the two is where the caption comes from: the template's dimension name in the first branch, the enum name in the second. If someone changes how an item is built in one branch and not the other, the combo and the caption map drift apart without anyone noticing. propertyChanged depends on that map to label memberscope.

The third repetition is the search trigger. `ReportFilter control = this.getControl("reportfilterap"); control.search();` appears at the end of afterCreateNewData, twice in propertyChanged and once in the refresh branch of afterDoOperation. The comments already say these routes are meant to be the same thing: a search that follows the user's path, so getQueryDTO rebuilds the DTO from the filter. That intent belongs in one place.

For the parameter copying I want a small variadic helper. It copies each named key to the model field of the same name, in the order given. A second helper handles list parameters and contains the Optional-to-array chain exactly once. Order matters here, because setValue can fire model change events, and I don't want to change the sequence in which fields are filled. So the call sites keep the existing grouping. First come bodysystem, predictmodel, analysescheme, predictorg, periodtype, beginperiod and predictnum. Then predictperiodscope and predictcurrency go through the list helper. Then reportcurrency, amountunit, exratetable and exchangeratedate. The one mismatched key, predictbizdatascope_tag, stays an explicit setValue next to its existing comment. Folding it into a key map would hide the very difference that comment warns about.

I also considered putting every field into one table of key pairs with a flag for list handling. That is more machinery than thirteen fields need, and it makes the order harder to read. Two helpers plus four short call lines keep the sequence visible at a glance.

The id lookup goes into a helper that takes the model field name. It returns the "id" of the DynamicObject, or 0L when the value is null. schemeId and modelId become one call each. The result is still a Long, and loadAnalyseTemplateByParam gets the same arguments as before.

For the combo loop, I decide the caption first and build the item once. METRIC and PERIOD still `continue` straight away. For CUSTOM, COMPANY and SETLTMENT, a dimension that is not in the page now causes a `continue` before anything is built. A dimension that is in the page gets the template dimension name as its caption. Every other type gets `dimType.getName()`. After that, the shared code creates the ComboItem, sets the value to the dimension id string and sets the caption. The existing lines that add the item to comboItems and put the caption into dimNameMap follow unchanged. The ORG check comes after them, as before. ORG is not one of the three special types, so it still reaches the check in the same cases. The default selection therefore stays the same, including "last ORG wins" and "null when there is no ORG". The comment above the loop describes which types are offered and with which caption. It is still accurate, so it stays.

An example shows the combo result is unchanged. Take a template sorted into a CUSTOM dimension with id 101, named "Region", located in the page; a COMPANY dimension with id 102 that is not in the page; and an ORG dimension with id 5. Today the combo gets items "101"/"Region" and "5"/ORG's enum name. 102 is skipped, dimNameMap holds 101 and 5, and selectedItem is "5". With the restructured loop, 102 still hits the `continue` and the other two produce the same values, captions and map entries. The list-parameter helper gives the same results too. An absent predictcurrency still ends up as a null array in the model. A parameter list of two ids still becomes a two-element Object[] in the original order.

For the search trigger, I add a private method that fetches the report filter control and calls search on it. Then I use it at all four sites. In afterCreateNewData the method still needs the ReportFilter reference to call setCollapse(true). The local variable stays for that, and only the final search call changes. The collapse therefore still happens before the search. In propertyChanged the dimtype branch keeps its order: clear memberscope without an event, look up and set the caption, then search. The memberscope case also just searches. That removes the second `ReportFilter control` declaration in the same switch scope. The first declaration sits inside the dimtype if block, so the two never collided, but they were confusing to read together. The refresh operation keeps its comment about going through the filter control and now calls the helper too.

Other duplication in getQueryDTO was tempting. The cache lookup of the report query parameter appears twice, and the currency and period collections are mapped to id lists in near-identical ways. I am leaving those alone. The currency path leaves null for an empty selection, while the period path leaves an empty list. A shared helper would either need a parameter for the default or would risk quietly changing what the controller gets. That deserves its own careful look, and it is not part of this cleanup.

Nothing public changes. getOrCreateSchemeController, getOrCreateMultiDimSearchController, updateReport, getViewCache, downloadFile, controlEmptyRow and showWarnMessage keep their signatures. The controller probably calls some of these through IMultiDimSearchView. The new methods are all private, so the view contract is untouched. The page-cache keys, the serialized formats and the combo item values are also unchanged, so getQueryDTO and propertyChanged read exactly what they read today.

No new imports are needed. FormShowParameter, Optional, List, DynamicObject, LocaleString and ReportFilter are all imported already. The helpers use the same calls the inline code used: getCustomParam, getModel().setValue, getModel().getValue, getControl and search.

Tests should pin down the behaviour the reshaping might disturb. Opening with custom parameters should leave every filter field with the same value as before. Absent list parameters should still produce null arrays. The combo should contain the same items, in the same order and with the same captions. An off-page custom, company or settlement dimension should still be excluded, and ORG should still be the default selection. A dimension change should still clear memberscope, relabel it and search exactly once. Changing memberscope and the refresh operation should each start one search through the filter.

@@ -129,23 +129,12 @@
             return;
         }
         //赋值预测分析报表过滤字段
-        this.getModel().setValue("bodysystem", formShowParameter.getCustomParam("bodysystem"));
-        this.getModel().setValue("predictmodel", formShowParameter.getCustomParam("predictmodel"));
-        this.getModel().setValue("analysescheme", formShowParameter.getCustomParam("analysescheme"));
-        this.getModel().setValue("predictorg", formShowParameter.getCustomParam("predictorg"));
-        this.getModel().setValue("periodtype", formShowParameter.getCustomParam("periodtype"));
-        this.getModel().setValue("beginperiod", formShowParameter.getCustomParam("beginperiod"));
-        this.getModel().setValue("predictnum", formShowParameter.getCustomParam("predictnum"));
-        // The parameter arrives as a List and the multi-select field takes an array; an absent
-        // parameter stays null.
-        Object[] periodScopeArray = Optional.ofNullable(formShowParameter.getCustomParam("predictperiodscope")).map(i -> ((List<?>) i).toArray()).orElseGet(() -> null);
-        this.getModel().setValue("predictperiodscope", periodScopeArray);
-        Object[] predictCurrencyArray = Optional.ofNullable(formShowParameter.getCustomParam("predictcurrency")).map(i -> ((List<?>) i).toArray()).orElseGet(() -> null);
-        this.getModel().setValue("predictcurrency", predictCurrencyArray);
-        this.getModel().setValue("reportcurrency", formShowParameter.getCustomParam("reportcurrency"));
-        this.getModel().setValue("amountunit", formShowParameter.getCustomParam("amountunit"));
-        this.getModel().setValue("exratetable", formShowParameter.getCustomParam("exratetable"));
-        this.getModel().setValue("exchangeratedate", formShowParameter.getCustomParam("exchangeratedate"));
+        // The fields are filled in this fixed order; each key names both the parameter and the
+        // model field.
+        copyCustomParams(formShowParameter, "bodysystem", "predictmodel", "analysescheme", "predictorg", "periodtype", "beginperiod", "predictnum");
+        copyCustomListParam(formShowParameter, "predictperiodscope");
+        copyCustomListParam(formShowParameter, "predictcurrency");
+        copyCustomParams(formShowParameter, "reportcurrency", "amountunit", "exratetable", "exchangeratedate");
         // The model field and the custom-parameter key have different names; this value is the
         // JSON that getPredictDataMap parses later.
         this.getModel().setValue("predictbizdatascope_tag", formShowParameter.getCustomParam("predictbizdatabillno_TAG"));
@@ -157,8 +146,8 @@
         this.getPageCache().put("selectDimScope", selectDimJson.toString());
 
         //赋值页面缓存中模板数据
-        Long schemeId = Optional.ofNullable(this.getModel().getValue("analysescheme")).map(i -> ((DynamicObject) i).getLong("id")).orElseGet(() -> 0L);
-        Long modelId = Optional.ofNullable(this.getModel().getValue("predictmodel")).map(i -> ((DynamicObject) i).getLong("id")).orElseGet(() -> 0L);
+        Long schemeId = getBasedataId("analysescheme");
+        Long modelId = getBasedataId("predictmodel");
         AnalyseTplTemplateDTO analyseTplTemplateDTO = getOrCreateSchemeController().loadAnalyseTemplateByParam(schemeId, modelId);
         // The template is serialized into the page cache so getQueryDTO can reuse it on later
         // searches without loading it again.
@@ -180,21 +169,19 @@
             CffDimensionEnum dimType = templateDimDTO.getDimType();
             if (dimType == CffDimensionEnum.METRIC || dimType == CffDimensionEnum.PERIOD){
                 continue;
-            } else if (dimType == CffDimensionEnum.CUSTOM || dimType == CffDimensionEnum.COMPANY || dimType == CffDimensionEnum.SETLTMENT) {
+            }
+            LocaleString caption;
+            if (dimType == CffDimensionEnum.CUSTOM || dimType == CffDimensionEnum.COMPANY || dimType == CffDimensionEnum.SETLTMENT) {
                 //自定义维度、公司、结算对象：仅页面维度显示
-                if (templateDimDTO.getLocation().inPage()) {
-                    ComboItem comboItem = new ComboItem();
-                    comboItem.setValue(templateDimDTO.getDimensionId().toString());
-                    LocaleString caption = new LocaleString(templateDimDTO.getDimensionName());
-                    comboItem.setCaption(caption);
-                    comboItems.add(comboItem);
-                    dimNameMap.put(templateDimDTO.getDimensionId(), caption);
+                if (!templateDimDTO.getLocation().inPage()) {
+                    continue;
                 }
-                continue;
+                caption = new LocaleString(templateDimDTO.getDimensionName());
+            } else {
+                caption = new LocaleString(dimType.getName());
             }
             ComboItem comboItem = new ComboItem();
             comboItem.setValue(templateDimDTO.getDimensionId().toString());
-            LocaleString caption = new LocaleString(dimType.getName());
             comboItem.setCaption(caption);
             comboItems.add(comboItem);
             dimNameMap.put(templateDimDTO.getDimensionId(), caption);
@@ -218,7 +205,7 @@
         control.setCollapse(true);
         // Runs the first search through the filter control, so it follows the same path as a user
         // search.
-        control.search();
+        searchByFilter();
     }
 
     @Override
@@ -252,14 +239,12 @@
                     MulBasedataEdit mulBasedataEdit = this.getControl("memberscope");
                     mulBasedataEdit.setCaption(name);
 
-                    ReportFilter control = this.getControl("reportfilterap");
-                    control.search();
+                    searchByFilter();
                 }
                 break;
             case "memberscope":
                 // Any change of members reruns the search with the new scope.
-                ReportFilter control = this.getControl("reportfilterap");
-                control.search();
+                searchByFilter();
                 break;
             default:
                 break;
@@ -319,10 +304,9 @@
                 controlEmptyRow(false);
                 break;
             case "refresh":
-                ReportFilter control = this.getControl("reportfilterap");
                 // Refresh goes through the filter control and not straight to the controller, so
                 // it rebuilds the DTO exactly as a user search does.
-                control.search();
+                searchByFilter();
                 break;
             case "print":
                 getSpreadCommandInvoker().print();
@@ -554,6 +538,41 @@
     }
 
     /**
+     * Starts a search through the report filter control, so the query is rebuilt from the filter
+     * exactly as a user search does.
+     */
+    private void searchByFilter() {
+        ReportFilter control = this.getControl("reportfilterap");
+        control.search();
+    }
+
+    /**
+     * Copies each named custom parameter of the parent page into the model field of the same
+     * name, in the given order.
+     */
+    private void copyCustomParams(FormShowParameter formShowParameter, String... keys) {
+        for (String key : keys) {
+            this.getModel().setValue(key, formShowParameter.getCustomParam(key));
+        }
+    }
+
+    /**
+     * The parameter arrives as a List and the multi-select field takes an array; an absent
+     * parameter stays null.
+     */
+    private void copyCustomListParam(FormShowParameter formShowParameter, String key) {
+        Object[] valueArray = Optional.ofNullable(formShowParameter.getCustomParam(key)).map(i -> ((List<?>) i).toArray()).orElseGet(() -> null);
+        this.getModel().setValue(key, valueArray);
+    }
+
+    /**
+     * Returns the id of the base-data value held in the named model field, or 0 when it is empty.
+     */
+    private Long getBasedataId(String key) {
+        return Optional.ofNullable(this.getModel().getValue(key)).map(i -> ((DynamicObject) i).getLong("id")).orElseGet(() -> 0L);
+    }
+
+    /**
      * Shows or hides the rows listed as empty in the cell metadata cached under cache_cell_meta.
      * If that metadata is missing or lists no empty rows, the spread is left unchanged.
      */
